Keep local scans safe while a download is running. Today a code that is burnt on the device after the download request leaves, but before the reply is stored, is overwritten by the older server row. It then looks unused again, and the burn is never sent. A download that fails while it is being stored also leaves some rows new and some old, although the caller gets null. We want local burns to survive any overlapping download, and each download, and each marking of accepted rows after an upload, to be stored completely or not at all. Return values stay as they are.

The download protects local work with one snapshot. Before the request leaves, getAllAccessAsync collects the codes from unsyncedAccesses into toSend, then waits for the reply, then writes every row whose code is not in that list. The snapshot is correct when it is taken, but it is used only after the network wait, and the table can change in between. The comment promises that a download never overwrites codes burnt here but not yet sent, and that holds only for codes burnt before the request.

Take a code A1 that is not burnt when the request leaves. toSend is empty. While the reply is on its way, a scan goes through updateAccess and stores A1 with burnt true and synced false. The reply was prepared earlier and says burnt false. Under the present lines A1 is not in toSend, so the row is replaced with burnt false and synced false. The burn is gone, and because unsyncedAccesses asks for burnt = 1 AND synced = 0, nothing remains to tell the server about it.

The view model calls updateAccess as well as getAllAccess and getAllAccessAsync on this repository, so a scan during a download is probably ordinary use, not a corner case. The longer the network takes, the wider the window, and a slow connection is exactly where one expects people to keep scanning.

The obvious repair is to take the snapshot after the reply instead of before it. That covers A1 but loses something the present code gets right. Suppose a code is waiting to be sent when the request leaves, and an upload sends it and marks it as synced before the reply is stored. Today it is in toSend and is kept. With only a late look at the unsynced rows it would no longer count as pending, and the stale reply would clear its burn. The same gap would hit a code that is both burnt and uploaded during the wait.

So I turn the question around. Before the request I collect the codes that are already settled, meaning burnt and synced. When the reply is here, I read every burnt code in the table and subtract the settled ones. What remains was either waiting to be sent when the request left or became burnt while it was under way. In both cases the reply may be older than the local row, so the local row stays. One rule covers all three timings.

With A1 the new lines give an empty settled set, a burnt set holding A1, and so A1 is kept with burnt true and synced false, ready for the next upload. Take another code, B7, that is burnt and synced before the request, and a reply that says it is not burnt. Settled holds B7, the difference is empty, and the server row is stored with burnt false. The present lines do the same, since B7 is not in toSend. The server can therefore still reset a settled code.

The second look must not have a gap of its own. If the burnt codes are read and the rows are written afterwards as separate statements, a scan can still land between the two. I therefore do the read and the writes inside one exclusive transaction on the writable database. A concurrent updateAccess either finishes before the transaction starts, and is then seen in the burnt set, or waits and lands on top of the downloaded row. Both orders end with the burn in place.

That same transaction settles the other weakness. At present each row goes out through its own execSQL, so each one is committed alone. If the third of three rows fails, the first two stay, while getAllAccess catches the exception and hands back null. The caller is told that the download failed, yet the table holds part of it. With one transaction a failure rolls back all the rows, so null then means that the table is as it was before the reply was stored.

markSyncAccesses has the same shape: a loop of single writes after an upload. A break in the middle marks some accepted rows and not others. Nothing is lost, because unmarked rows are sent again, but the outcome of one upload should be recorded as one thing. I filter the accepted rows first and write them together. The rule for refused codes does not move: sending A and B with the reply [B] still marks only A, and a null response still returns before anything is written.

I considered switching the marking to an UPDATE of the synced column alone. It would avoid rewriting whole rows, but it would also do nothing for a row that is absent from the table, where the present insert-or-replace creates it. Callers probably pass only rows they have just read, but I have no need to change that outcome here, so the marking keeps writing the full row.

For the shape of the code, the insert statement has to run on the database that holds the transaction, so I move it to a private extension on SQLiteDatabase and let updateAccess call that. The statement text and the order of the values stay. Reading only codes needs a different projection from reading full Access rows, so the cursor loop becomes a small generic reader that both share. query keeps its signature and its column indexes, and therefore unsyncedAccesses needs no attention.

One transaction has a cost: a scan that arrives while a large reply is being written has to wait for the end. I accept that because the wait covers only local work; the request is finished before the transaction begins. Cutting the writes into batches would shorten the wait but bring the half-stored download back. Committing once instead of once per row should also make the whole storing step shorter than it is now. The helper's comment says that its block must not wait for the network, since that is the mistake that would hurt.

There is one small difference in a strange case. If a pending row were turned back to not burnt locally while the request is under way, the old list would still protect it, and the new rule takes the server row. I think that is right, as there is no local burn left to defend. For everything else the lambda still returns the reply exactly as it arrived, including rows that are not stored, so what observers receive does not change.

Tests should drive the service with a fake whose reply is held back. One burns a code during the wait and expects it to be burnt and still listed as unsynced afterwards. One burns and marks a code during the wait and expects it to stay burnt. One starts with a settled code and expects an unburnt server row to win. A last pair forces a write to fail part way, once in a download and once in the marking, and expects the table to be unchanged. Together these pin the timing rule and the all-or-nothing storage.

@@ -1,14 +1,17 @@
 /*
  * Joins the remote AccessService with the local access table. It downloads rows into SQLite, sends
  * burnt rows that are not yet synced, and marks the accepted ones as synced. It also answers code
- * checks and counts from local data. Every network path goes through Retrofit's await, and the
- * public wrappers turn any failure into null. LogsRepository appends rows to log_general in the
- * same database.
+ * checks and counts from local data. A download is stored in one transaction, and so is the marking
+ * that follows an upload, so the counts never see half of either. Every network path goes through
+ * Retrofit's await, and the public wrappers turn any failure into null. LogsRepository appends rows
+ * to log_general in the same database.
  */
 package com.example.controlacceso.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import com.example.controlacceso.local.db.Access
 import com.example.controlacceso.local.db.AccessDatabase
 import com.example.controlacceso.local.dtos.*
@@ -52,23 +55,37 @@
 
 /**
  * Delegation exposes every AccessService call directly on the repository, next to the local
- * helpers.
+ * helpers. Scans, downloads and uploads may overlap, so every write of more than one row goes
+ * through inTransaction.
  */
 class AccessRepository(service: AccessService, private val database: AccessDatabase) : AccessService by service {
 
     /**
-     * Returns a suspend lambda without running it; the caller must invoke it. Codes burnt here but
-     * not yet sent are collected first, so a download never overwrites them. Each other row is
-     * stored with synced equal to burnt, so a server row that is not burnt never shows up in
-     * unsyncedAccesses.
+     * Returns a suspend lambda without running it; the caller must invoke it. The codes settled
+     * before the request, that is burnt and synced, are the only burnt rows that the reply may
+     * overwrite. The rows are stored together once the whole reply is here, and the lambda returns
+     * the reply as the server sent it.
      */
     fun getAllAccessAsync(userToken: String, habilitacionID: Long, deviceID: String, version: String, url: String, all: Boolean) = suspend {
-        val toSend = unsyncedAccesses().map { it.code }
-        accesses(userToken, version, deviceID, url, habilitacionID, all).await().onEach { if (it.code !in toSend) updateAccess(it.copy(synced = it.burnt)) }
-    }
-
-    /**
-     * Any failure yields null, including a non-2xx reply, which await raises as an exception.
+        val settled = database.readableDatabase.codes("burnt = 1 AND synced = 1")
+        accesses(userToken, version, deviceID, url, habilitacionID, all).await().also { storeDownload(it, settled) }
+    }
+
+    /**
+     * Stores a reply as one unit. A code that is burnt in the table but not in settled was still
+     * waiting to be sent, or became burnt while the request was under way. The reply may be older
+     * than that, so the local row stays. The burnt codes are read inside the transaction, so no
+     * scan can slip in between that read and the writes. Each other row is stored with synced equal
+     * to burnt, so a server row that is not burnt never shows up in unsyncedAccesses.
+     */
+    private fun storeDownload(reply: List<Access>, settled: Set<String>) = inTransaction { db ->
+        val kept = db.codes("burnt = 1") - settled
+        reply.forEach { if (it.code !in kept) db.store(it.copy(synced = it.burnt)) }
+    }
+
+    /**
+     * Any failure yields null, including a non-2xx reply, which await raises as an exception. A
+     * failure while the rows are being stored yields null too, and none of them is kept.
      */
     suspend fun getAllAccess(userToken: String, habilitacionID: Long, deviceID: String, version: String, url: String, all: Boolean) =
         runCatching { getAllAccessAsync(userToken, habilitacionID, deviceID, version, url, all)() }.getOrNull()
@@ -82,11 +99,13 @@
 
     /**
      * A null response leaves every row unsynced, so all of them are sent again. For example,
-     * sending A and B with the reply [B] marks only A as synced.
+     * sending A and B with the reply [B] marks only A as synced. The accepted rows are marked
+     * together, so a failure part way leaves all of them to be sent again.
      */
     fun markSyncAccesses(access: List<Access>, response: List<AccessErrorDTO>?) {
         val refused = response?.map { it.code } ?: return
-        access.filter { it.code !in refused }.forEach { updateAccess(it.copy(synced = true)) }
+        val accepted = access.filter { it.code !in refused }
+        inTransaction { db -> accepted.forEach { db.store(it.copy(synced = true)) } }
     }
 
     fun downloadApk(idDispositivo: String, accessToken: String, url: String, context: Context) = apk(idDispositivo, accessToken, url)
@@ -100,11 +119,32 @@
     }
 
     /**
+     * Stores one row on its own. A row burnt through here while a download is under way survives
+     * that download, whichever of the two is stored first.
+     */
+    fun updateAccess(access: Access) = database.writableDatabase.store(access)
+
+    /**
      * INSERT OR REPLACE on the primary key makes this an upsert. Values must follow the table's
      * column order.
      */
-    fun updateAccess(access: Access) = with(access) {
-        database.writableDatabase.execSQL("INSERT OR REPLACE INTO access VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any?>(code, qualification, show, burnt, device, synced))
+    private fun SQLiteDatabase.store(access: Access) = with(access) {
+        execSQL("INSERT OR REPLACE INTO access VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any?>(code, qualification, show, burnt, device, synced))
+    }
+
+    /**
+     * Runs block on the writable database as one unit: every write in it is kept or, if it throws,
+     * none is. Other writers wait until it ends, so block must not wait for the network.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun unsyncedAccesses() = query("burnt = 1 AND synced = 0")
@@ -133,8 +173,23 @@
      * indexes depend on the CREATE TABLE order.
      */
     private fun query(where: String, vararg args: String) =
-        database.readableDatabase.rawQuery("SELECT * FROM access WHERE $where", args).use { c ->
-            buildList { while (c.moveToNext()) add(Access(c.getString(0), c.getInt(1), c.getInt(2), c.getInt(3) == 1, c.getString(4), c.getInt(5) == 1)) }
+        database.readableDatabase.select("SELECT * FROM access WHERE $where", *args) { c ->
+            Access(c.getString(0), c.getInt(1), c.getInt(2), c.getInt(3) == 1, c.getString(4), c.getInt(5) == 1)
+        }
+
+    /**
+     * Reads only the codes of the matching rows. It is called on a given database so that it can
+     * take part in that database's open transaction. where is fixed SQL text without values.
+     */
+    private fun SQLiteDatabase.codes(where: String): Set<String> =
+        select("SELECT code FROM access WHERE $where") { it.getString(0) }.toSet()
+
+    /**
+     * Turns every result row into a value with read, then closes the cursor.
+     */
+    private fun <T> SQLiteDatabase.select(sql: String, vararg args: String, read: (Cursor) -> T): List<T> =
+        rawQuery(sql, args).use { c ->
+            buildList<T> { while (c.moveToNext()) add(read(c)) }
         }
 }
 
